When an ERROR state carries a non-zero `errorResource` and the observer passes `observerEvent` no `onErrorCode`, the error disappears: no callback runs, not even `onError`. A screen that handles only `onError` gives no sign that the operation failed. Such errors should reach `onError`, with the resource id still available to it. Observers that do pass `onErrorCode` should see no difference.

The ERROR branch of `observerEvent` first looks at `errorResource`. If it is non-zero, the only action is `onErrorCode?.invoke(it.errorResource)`. Because `onErrorCode` is nullable, the safe call does nothing when the observer has not supplied it, and `onError` is reached only through the `else` for a zero `errorResource`. The existing comment states this outcome, but it is still a poor one: a failure is delivered to the observer and then thrown away, even when the state also holds a usable `error`. Whoever posts the state cannot know which callbacks the observer passed, so the loss has to be prevented here.

The fallback belongs inside the non-zero case. If `onErrorCode` is present, it is called with the id exactly as now and `onError` stays silent, so nobody handles the same failure twice. If it is null, I call `onError` instead. That callback needs a `Throwable`, and a state with only a resource id has none. I therefore add a small public `ErrorResourceException` that exposes the id as `errorResource`. A plain `Exception` with the id in its message would be shorter, but an observer would have to parse text to get back a number it could resolve to a string. Making `onErrorCode` mandatory would turn the loss into a compile error, but it would also break every call that omits it today.

If the state has both a non-zero `errorResource` and an `error`, I pass the state's own `error` in the fallback, since the real cause tells the observer more than a substitute built from the id. The exception is created only when `error` is null. A state with `errorResource` 0 still takes the `else`, so its `error` goes to `onError` as before, and a state with neither value still calls nothing, because there is no failure detail to hand over.

Take a state with status ERROR, `errorResource` 2131755040 and a null `error`, observed with only `onError`. Under the present lines no callback runs. Under the new lines `onError` receives an `ErrorResourceException` whose `errorResource` is 2131755040 and whose message is "Error resource 2131755040". If the same state also holds an `IllegalStateException`, the present lines still call nothing, while the new ones pass that `IllegalStateException` to `onError`.

The visible consequence is that some `onError` handlers will now run where they did not before. A handler that shows `throwable.message` directly would display the raw id text, so such handlers probably deserve a check; they can test for the new type and resolve the id. The comment in the branch has to change, because it promises that the event is dropped. Tests should pin down four cases: id with `onErrorCode` calls only that callback, id without it reaches `onError` with the same id, id plus `error` without it passes on that very `error`, and a zero id with an `error` behaves as today.

@@ -71,6 +71,20 @@
             this@createFactory as T
     }
 
+/**
+ * Given to onError when an ERROR state has an errorResource but no error of its own, and the
+ * observer passed no onErrorCode. The message is meant for developers; resolve errorResource to
+ * get the text for the user.
+ */
+class ErrorResourceException(val errorResource: Int) :
+    Exception("Error resource $errorResource")
+
+/**
+ * Calls the callback that matches the status of each observed FlowState.
+ *
+ * An ERROR state with a non-zero errorResource goes to onErrorCode. If onErrorCode is left out, it
+ * goes to onError instead, as the state's own error or else as an [ErrorResourceException].
+ */
 fun <D> LiveData<FlowState<D>>.observerEvent(
     lifecycleOwner: LifecycleOwner,
     onLoading: (loadingVisibility: Int) -> Unit = {},
@@ -89,10 +103,14 @@
             it.data?.let { data -> onSuccess(data) }
         }
         FlowState.Status.ERROR -> {
-            // A non-zero errorResource takes precedence over error. With no onErrorCode given, the
-            // event is dropped and onError is not called.
+            // A non-zero errorResource takes precedence over error. With no onErrorCode given,
+            // onError is called instead, so that the failure is not lost.
             if (it.errorResource != 0) {
-                onErrorCode?.invoke(it.errorResource)
+                if (onErrorCode != null) {
+                    onErrorCode(it.errorResource)
+                } else {
+                    onError(it.error ?: ErrorResourceException(it.errorResource))
+                }
             } else {
                 it.error?.let { throwable ->
                     onError(throwable)
